The order tests leave the one-dollar floor mostly unpinned. Only 50 cents and a missing price are tried. Nothing shows that exactly $1.00 is accepted or that a price just under it, such as 99 cents, is refused. The file's header promises that a refused order opens no dialog, but only the 50-cent case checks this; the no-price case does not. The tests should pin both sides of the floor and hold every refusal to the same checks. Then a change to the comparison or the rounding in the price check cannot slip through.

The three tests today cover one accepted order at a firm 40-dollar price and two refusals. One refusal is an offer priced at 0.5. The other is a store item with no amount at all whose seller has a bank token. Both refusals expect the toast "Price cannot be less than $1.00" and a null participant record for the signed-in buyer. The floor is what the refusal tests are really about, but its edge is never touched. A check written as "less than or equal to one" would pass every test here. So would a check that rounds 0.99 up to 1 before comparing. The toast's wording says $1.00 itself is allowed, and that belongs in a test.

There is a second, smaller gap. The header comment says a price under one dollar is refused "before any dialog opens or any record is made." Only orderUnderOneDollarIsRefused proves the dialog part. It saves ShadowDialog.getLatestDialog() before the tap and uses assertSame on it afterwards. The no-price test checks the toast and the participant but not the dialog. A missing price is the case most likely to reach the dialog code, because a null amount could slip past a numeric comparison. That test should carry the same no-new-dialog check.

The plan is to pull the refusal checks into one private helper. It takes the opened offer screen, the offer and the buyer. It saves the latest dialog, taps rect2, asserts the toast text, asserts the same dialog is still the latest one, and asserts no participant exists. Both existing refusal tests use it, and so does a new one at 0.99. The no-price test gains the dialog check this way, and no check is loosened anywhere. The 50-cent test keeps exactly the checks it has now, in the same order, only called through the helper. To pass the activity, the no-price test now keeps the result of openOffer in a local variable instead of chaining findViewById onto it.

The accepted path gets the same treatment. The first test opens the dialog, reads totalAmount, fills notesEdit and shippingAddressEditText, clicks update, and then calls StartApp.settle so the order and its notifications finish. A second accepted test at exactly $1.00 needs the same steps. Copying them would double the dialog plumbing. A placeOrder helper takes the expected prefilled total, the notes and the address. It does the tap, the total assertion, the fills, the click and the settle, and keeps the comment about why settling comes first. The 40-dollar test keeps every assertion it has, including the "40.00" prefill, which now passes through the helper's expected-total argument.

I considered simply adding a fourth and fifth test that copy the existing bodies. It is less work now, but it leaves three copies of the refusal triple and two copies of the dialog sequence. The header's promise would then be checked in some places and not others, which is how the no-price gap arose in the first place. Shared helpers make a refusal mean the same thing in every test.

The new accepted test stores a firm offer with setAmount(1f) and category 202, the same category as the tutoring offer. Its seller carries a reg id so the push message can be found. The dialog total should read "1.00". That follows from the 40f offer prefilling as "40.00", which shows two-decimal formatting of the amount. After settling, the toast should be "Your order has been forwarded to the seller." The participant should be selected with a paid amount of 1.0, and the single /send record to the seller's reg id should contain "with the amount: $1.00". I also check the opening phrase of the seller's email and the buyer's confirmation to rider@example.com, each naming the offer. That way the boundary order is shown to travel the whole path, not just pass the price check.

Here is how one input plays out under the present lines and under the new ones. An offer at 1f is not tested today, so a floor check written as "amount <= 1" would refuse it without any test noticing. With the new test, that refusal shows up as the wrong toast. The test also finds no dialog to read "1.00" from, and it fails. An offer at 0.99f is likewise untested today. Under the new test the tap must give the floor toast, leave getLatestDialog unchanged and create no participant. A check that rounded to whole dollars first would turn 0.99 into 1 and accept it, and this test catches that.

Float precision matters at both ends. setAmount takes a float. 1f is exactly one, so a plain less-than comparison against one treats it as equal and lets it through. 0.99f is slightly off from 0.99, but it is still well below one, so no representation quirk carries it over the floor. A delta of 0.001 on getPaidAmount, as the 40-dollar test already uses, absorbs any widening from float to double.

The buyer confirmation in the new test reads lastEmailTo("rider@example.com"), the same address the 40-dollar test uses. Each test orders a differently tagged offer, so the "last" email is the one this test's order produced, whatever order the tests run in. Matching on the offer name with its nanoTime tag keeps that safe.

The @After hook still deletes stored offers after each test, so the two new tests leave nothing behind. Each test builds its own seller account with the unique tag in the email address, as the existing ones do. This keeps lastEmailTo for the seller unambiguous.

The helpers declare throws Exception. The test methods already declare it, and tap and settle are used inside such methods, so the helpers need no new error handling. No new imports are needed either. Dialog, EditText, ShadowDialog, ShadowToast, StartApp, assertSame and assertNull are all imported already, as is Offer for the refusal helper's participant lookup.

The header comment changes to say that exactly one dollar is the lowest accepted price. It also says every refusal is checked for the toast, the absence of a new dialog and the absence of a record. The comment inside the 40-dollar test about tapping rect2 is reworded, since the tap now lives in the helper. The settle comment moves with the settle call. The class javadoc line stays as it is.

@@ -3,7 +3,9 @@
  * refusals. A successful order marks the buyer's participant record as selected and paid, emails
  * both the seller and the buyer, and pushes one message to the seller's registration id. A price
  * under one dollar, including no price at all, is refused with a toast before any dialog opens or
- * any record is made. Each test uses a nanoTime-based tag so its accounts, offers and records can
+ * any record is made. Exactly one dollar is the lowest price that is accepted, and 99 cents is
+ * refused; every refusal is checked for the toast, for the absence of a new dialog and for the
+ * absence of a record. Each test uses a nanoTime-based tag so its accounts, offers and records can
  * be found without collisions.
  */
 package cyralix.servo;
@@ -41,6 +43,37 @@
         AppDriver.deleteStoredOffers();
     }
 
+    /**
+     * Taps rect2 to open the order dialog, checks the prefilled total, fills in the notes and the
+     * shipping address, submits the order and settles.
+     */
+    private static void placeOrder(OfferDetailsActivity offer, String expectedTotal, String notes, String address)
+            throws Exception {
+        AppDriver.tap(offer.findViewById(R.id.rect2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expectedTotal, ((EditText) dialog.findViewById(R.id.totalAmount)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.notesEdit)).setText(notes);
+        ((EditText) dialog.findViewById(R.id.shippingAddressEditText)).setText(address);
+        dialog.findViewById(R.id.update).performClick();
+        // Settling lets the order save and the notifications finish before anything is checked.
+        StartApp.settle();
+    }
+
+    /**
+     * Taps rect2 and checks that the order is refused with the price toast, that no new dialog
+     * opens and that no participant record is made for the buyer.
+     */
+    private static void assertOrderRefused(OfferDetailsActivity offer, Offer item, UserProfile me) throws Exception {
+        // The latest dialog before the tap is kept to prove that the refused tap opens no new
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.tap(offer.findViewById(R.id.rect2));
+        assertEquals("Price cannot be less than $1.00", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A null participant shows that no order record was created.
+        assertNull(AppDriver.participant(item, me));
+    }
+
     @Test
     public void orderIsRecordedAsPaidAndBothSidesAreTold() throws Exception {
         String unique = "order" + System.nanoTime();
@@ -53,16 +86,8 @@
         UserProfile me = AppDriver.signIn(main);
         OfferDetailsActivity offer = AppDriver.openOffer(main, tutoring.getName());
 
-        // Tapping rect2 opens the order dialog, with the total prefilled from the offer's 40
-        // price.
-        AppDriver.tap(offer.findViewById(R.id.rect2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("40.00", ((EditText) dialog.findViewById(R.id.totalAmount)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.notesEdit)).setText("Evenings please");
-        ((EditText) dialog.findViewById(R.id.shippingAddressEditText)).setText("12 Main Street");
-        dialog.findViewById(R.id.update).performClick();
-        // Settling lets the order save and the notifications finish before anything is checked.
-        StartApp.settle();
+        // The order dialog's total is prefilled from the offer's 40 price.
+        placeOrder(offer, "40.00", "Evenings please", "12 Main Street");
 
         assertEquals("Your order has been forwarded to the seller.", ShadowToast.getTextOfLatestToast());
         UserProfile order = AppDriver.participant(tutoring, me);
@@ -83,6 +108,31 @@
     }
 
     @Test
+    public void orderAtExactlyOneDollarIsAccepted() throws Exception {
+        String unique = "dollar" + System.nanoTime();
+        UserProfile seller = AppDriver.account(new UserProfile().setName(unique + "@example.com").setRegId("reg-" + unique));
+        // One dollar sits on the floor itself, which the refusal toast says is not less than $1.00.
+        Offer pen = AppDriver.storeOffer(new Offer().setName("Pen " + unique).setCategory(202).setAmount(1f)
+                .setPriceIsFirm(true).setCreator(seller.getKey().getId()));
+        MainActivity main = AppDriver.start();
+        UserProfile me = AppDriver.signIn(main);
+
+        placeOrder(AppDriver.openOffer(main, pen.getName()), "1.00", "None", "3 Side Road");
+
+        assertEquals("Your order has been forwarded to the seller.", ShadowToast.getTextOfLatestToast());
+        UserProfile order = AppDriver.participant(pen, me);
+        assertEquals(true, order.getSelected());
+        assertEquals(1.0, order.getPaidAmount(), 0.001);
+        assertTrue(AppDriver.lastEmailTo(unique + "@example.com").getString("body")
+                .contains("placed an order on your offer: Pen " + unique));
+        assertTrue(AppDriver.lastEmailTo("rider@example.com").getString("body")
+                .contains("You placed an order on the offer: Pen " + unique));
+        List<JSONObject> messages = AppDriver.records("/send", "to_reg_id", "reg-" + unique, 1);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).getString("msg").contains("with the amount: $1.00"));
+    }
+
+    @Test
     public void aStoreItemWithNoPriceIsRefusedThoughItsSellerTakesCards() throws Exception {
         String unique = "noprice" + System.nanoTime();
         UserProfile seller = AppDriver.account(new UserProfile().setName(unique + "@example.com")
@@ -94,11 +144,9 @@
         MainActivity main = AppDriver.start();
         UserProfile me = AppDriver.signIn(main);
 
-        AppDriver.tap(AppDriver.openOffer(main, mug.getName()).findViewById(R.id.rect2));
+        OfferDetailsActivity offer = AppDriver.openOffer(main, mug.getName());
 
-        assertEquals("Price cannot be less than $1.00", ShadowToast.getTextOfLatestToast());
-        // A null participant shows that no order record was created.
-        assertNull(AppDriver.participant(mug, me));
+        assertOrderRefused(offer, mug, me);
     }
 
     @Test
@@ -110,13 +158,21 @@
         MainActivity main = AppDriver.start();
         UserProfile me = AppDriver.signIn(main);
         OfferDetailsActivity offer = AppDriver.openOffer(main, advice.getName());
-        // The latest dialog before the tap is kept to prove that the refused tap opens no new
-        // dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
 
-        AppDriver.tap(offer.findViewById(R.id.rect2));
-        assertEquals("Price cannot be less than $1.00", ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertNull(AppDriver.participant(advice, me));
+        assertOrderRefused(offer, advice, me);
+    }
+
+    @Test
+    public void orderOneCentUnderTheFloorIsRefused() throws Exception {
+        String unique = "cent" + System.nanoTime();
+        UserProfile seller = AppDriver.account(new UserProfile().setName(unique + "@example.com"));
+        // 99 cents must not be rounded up to the one-dollar floor.
+        Offer sticker = AppDriver.storeOffer(new Offer().setName("Sticker " + unique).setCategory(202).setAmount(0.99f)
+                .setPriceIsFirm(true).setCreator(seller.getKey().getId()));
+        MainActivity main = AppDriver.start();
+        UserProfile me = AppDriver.signIn(main);
+        OfferDetailsActivity offer = AppDriver.openOffer(main, sticker.getName());
+
+        assertOrderRefused(offer, sticker, me);
     }
 }
